When a job test hangs today, all it says after a minute is "timed out waiting". Nothing says which screen was expected or what the app showed meanwhile, even though the app's screens report most failures, such as a refused login, in a toast. A wrong activity also fails with only a bare class-name comparison. Timeouts and wrong-screen failures should name what was awaited and carry the app's last toast. Tests also need a way to assert that the app stayed put, for example after a refused login, instead of leaving that unchecked.

The helpers in this base class drive every job test. `waitFor` idles the main looper, polls a condition every 20 ms, and after 60 s throws an `AssertionError` with the fixed text "timed out waiting". `started` uses it to wait for `getNextStartedActivity()` to return an intent. It then asserts that the intent has a component and that the component's class name equals the expected class. `next` and `login`/`submit` are built on those two helpers.

The weakness is diagnosis. Every wait in the suite ends in the same message: the wait in `started`, the one in `submit` for the update-check progress bar, and the ones tests write themselves, such as the wrong-word review progress text reaching "1/2". The failing line in the stack trace points into `waitFor`. That only says the condition was false, not what the app did instead. When a login is refused or the stub server answers something unexpected, these screens usually tell the user with a toast. Robolectric keeps those toasts, but nobody reads them, so the one clue the app gives is lost.

There is a second gap. Tests can assert that a screen was started, but they cannot cleanly assert that none was. A test that submits a bad password would want to show that the home screen did not open. With the present helpers its only options are to say nothing or to write the shadow calls inline.

I want a description on every wait. I will keep `waitFor(Callable<Boolean>)` exactly as callers use it today, because tests such as the ones waiting on `answered[0]` or on the progress text call it with one argument. It will delegate to a new `waitFor(String what, Callable<Boolean> cond)` with the neutral description "a condition". The two-argument form does the polling. On timeout it throws "timed out after N s waiting for " plus the description plus the latest toast, when there is one. The 60 s limit becomes a named constant, `WAIT_MILLIS`, from which the loop sets its deadline. The javadoc still says 60 s, which stays true.

For the toast I use `ShadowToast.getTextOfLatestToast()`. It belongs to Robolectric, which the file already depends on, and it returns null when the app has shown no toast. A small private `lastToast()` turns that into either an empty string or `; last toast: "…"`. The plain message then stays plain when there is nothing to add. That needs one import, `org.robolectric.shadows.ShadowToast`.

I considered other ways. The condition could be wrapped so each test supplies its own failure text. But then every caller has to write messages, and none of them would carry the toast. I could also dump the whole view hierarchy on timeout, but that is noisy and says less than the one line the app chose to show. The last toast is cheap, always relevant for these screens, and needs no change at any call site.

`started` gets a description built from the expected class: `cls.getSimpleName() + " to start"`. Its assertions gain messages. The null-component check names the expected class. The class comparison says "wrong activity started" and appends the last toast, because a screen that fails often shows its error and then starts a different one. These are the same checks with the same expected and actual values, only with messages, so nothing gets looser. `submit` passes "the login screen's update check" for its wait on `R.id.progressBar_login`. A stuck update check will then read differently from a stuck login.

The new assertion helper is `nothingStarted()`. It idles the main looper once and takes `getNextStartedActivity()`. It then asserts with `assertNull` that the result is null, and if it is not, the message names the component that was started. That needs the `assertNull` import next to the existing `assertNotNull`. It deliberately does not wait. Waiting 60 s to prove a negative would make every passing test slow. The app's background work is probably done by the time a test asks this, because such a test would normally first wait for the toast or for the progress bar to hide. Its javadoc says it is meant for cases like a refused login.

Here is an example. Suppose a test calls `next(Activity_home.class)` and the app never leaves the login screen because the stub server refused the user. Say the app's last toast read "wrong password". Today the failure is "timed out waiting" after 60 s. With the new lines, after the loop passes `end`, the elapsed time is just over 60000 ms. Integer division by 1000 gives 60, so the message reads: timed out after 60 s waiting for Activity_home to start; last toast: "wrong password". If no toast was ever shown, it ends at "to start".

A second example: the app starts `Activity_PreTest` where a test expects `Activity_home`. Today the failure is a bare comparison of the two class names. Now the same comparison carries the prefix "wrong activity started", followed by the last toast if there is one.

On edge cases: the elapsed-time calculation uses the same clock reading pattern as the deadline, so it never shows less than the limit once the loop gives up. An exception thrown by the condition still propagates at once, as before, since the call is unchanged. `lastToast()` reads a static list that Robolectric resets between tests, so an old toast cannot leak into a later test's message. The one-argument `waitFor` still returns normally the moment the condition holds. Every existing caller compiles and behaves as today: `login`, `submit`, `next`, `show` and `started` keep their signatures and return values, and only failure texts change. The `@Before`/`@After` server and database handling is left alone.

A test of the helpers themselves should pin down a few things. `waitFor("x", () -> false)` fails with a message starting "timed out after" and containing "waiting for x". A toast shown before such a wait appears in the message. `nothingStarted()` passes on a fresh application and fails, naming the component, right after an activity was started and not yet consumed. Existing job tests such as the refused-login cases can then add `nothingStarted()` after their `submit` to check that no screen opened. The class comment will mention that failures now say what was awaited, so the description at the top stays accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import module.db.DBHelper;
 import stubserver.StubServer;
@@ -28,6 +30,7 @@
 /**
  * Base of the job tests: a fresh stub server on 127.0.0.1:8090 for each test, the host's media, and helpers
  * that run the main looper while the app's background work goes on and follow the screens the app starts.
+ * Their failures say what was awaited and add the app's last toast, where its screens report most errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,34 +61,63 @@
 		f.set(null, null);
 	}
 
+	/** How long waitFor runs the main looper before it gives up. */
+	protected static final long WAIT_MILLIS = 60000;
+
 	/** Runs the main looper until cond holds; fails after 60 s. */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("a condition", cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds; fails after 60 s with a message naming what was awaited and the
+	 * last toast the app showed.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) / 1000
+						+ " s waiting for " + what + lastToast());
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** The text of the app's latest toast for failure messages, or nothing if it has shown none. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : "; last toast: \"" + toast + "\"";
+	}
+
 	/** Waits for the next activity the app starts, checks its class and returns its intent. */
 	protected static Intent started(Class<? extends Activity> cls) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(cls.getSimpleName() + " to start", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return next[0] != null;
 			}
 		});
-		assertNotNull(next[0].getComponent());
-		assertEquals(cls.getName(), next[0].getComponent().getClassName());
+		assertNotNull("started intent has no component, expected " + cls.getName(), next[0].getComponent());
+		assertEquals("wrong activity started" + lastToast(), cls.getName(), next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	/**
+	 * Runs the main looper and checks that the app has started no further activity, e.g. after a refused login.
+	 * It does not wait: use it once the screen has shown the outcome.
+	 */
+	protected static void nothingStarted() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected activity started: " + (next == null ? null : next.getComponent()) + lastToast(), next);
 	}
 
 	/** Waits for the next activity the app starts, and shows it as the host would. */
@@ -110,7 +142,8 @@
 	 * button, once the screen's update check is done (its button is ignored until then).
 	 */
 	protected static Activity_login submit(final Activity_login a, String user, String password) throws Exception {
-		waitFor(() -> a.findViewById(R.id.progressBar_login).getVisibility() != View.VISIBLE);
+		waitFor("the login screen's update check",
+				() -> a.findViewById(R.id.progressBar_login).getVisibility() != View.VISIBLE);
 		((EditText) a.findViewById(R.id.edt_username)).setText(user);
 		((EditText) a.findViewById(R.id.edt_password)).setText(password);
 		((CheckBox) a.findViewById(R.id.rb_select)).setChecked(true);
